The loading dialog disappears for good whenever a fragment is paused, for instance behind a permission prompt, even if the load is still running. When the user returns, a dialog that was showing should be back, unless it has been dismissed through dismissDialog in the meantime. Otherwise the screen wrongly looks idle.

onPause calls dismissDialog so the spinner is not left on screen while the fragment is inactive. That intent is sound, but nothing remembers that the dialog was up, and onResume only calls super. A short interruption therefore has the same effect as a finished load: the spinner goes, and the user comes back to a screen that gives no sign of work in progress.

I want to keep dismissing on pause and carry one boolean, restoreDialog, across to the resume. Calling hide on the dialog would be shorter, but a hidden dialog keeps its window and still answers true to isShowing, so it could outlive the activity. The order inside onPause matters: dismissDialog has to clear the flag, because calling it is how a subclass says the load is over, so onPause must read isShowing first and set the flag only after the dismissal.

Take a dialog that is showing when the fragment pauses. At present isShowing is true, the dialog is dismissed, and it stays gone after resume. With the flag, wasShowing is true, restoreDialog becomes true, and onResume resets it and shows the dialog. If the load ends while paused and dismissDialog is called, the dialog is already down but the flag drops to false, so nothing reappears. If no dialog was up at pause time, wasShowing is false and resume shows nothing, as today.

VisibilityFragment calls super in both onPause and onResume, so it picks this up without changes. One thing still has to be checked: a subclass that calls dismiss on the dialog field directly while paused, or that relies on the pause alone to end its spinner, would see it return, and should go through dismissDialog instead. Tests should pin down three cases: showing then pause and resume, dismissDialog called between the two, and no dialog at all. A second pause and resume after a restored dialog is dismissed should also show nothing.

@@ -25,6 +25,9 @@
     protected View rootView;
 
     protected Dialog dialog;
+    // True while the fragment is paused if the loading dialog was showing when the pause began and
+    // dismissDialog has not been called since.
+    private boolean restoreDialog;
     protected ActionReceiver receiver;
 
     public class ActionReceiver extends BroadcastReceiver {
@@ -103,9 +106,10 @@
     }
 
     /**
-     * 取消Loading Dialog
+     * 取消Loading Dialog，暂停期间调用时，恢复后也不再显示
      */
     public void dismissDialog() {
+        restoreDialog = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -155,12 +159,20 @@
     public void onPause() {
         // Dismissed before the pause completes so the loading dialog is not left on screen while
         // the fragment is inactive.
+        boolean wasShowing = dialog != null && dialog.isShowing();
         dismissDialog();
+        // Set after dismissDialog, which clears the flag.
+        restoreDialog = wasShowing;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pause only interrupted the loading dialog, so bring it back for the running load.
+        if (restoreDialog) {
+            restoreDialog = false;
+            dialog.show();
+        }
     }
 }
